Players hear from the server that some friends are online when they join, but only as a bare count ("You have 3 friend(s) online!"). They then have to look up who those friends are. When a player comes back under a new name, their friends see only the unfamiliar new name and cannot tell who joined.

The join summary should name the online friends, with a sensible cap so large friend lists do not flood chat. The join notice sent to friends should mention the previous name when a player has just renamed.

Today `onPlayerJoin` does three things. It reconciles the player's row, it walks the friend list and messages every online friend, and it reports a count back to the joining player. The loop only bumps `onlineFriendsCount` and sends the notice for each online friend. The names of those friends are never collected, so the summary can only say "You have N friend(s) online!". On the other side, the else-if branch that spots a name change writes the new name to the database and then drops the old one. The notice sent to friends is built from `playerName` alone. The code already knows the player renamed but never tells anyone.

The fix has two halves. The first is to hold on to the old name. I declare a `previousName` that stays null for new players and for unchanged names. In the branch where `existingPlayer.getName()` differs from `playerName`, I set it from `existingPlayer.getName()`, and the database call there stays as it is. I build the friend notice once, before the loop. If `previousName` is null it is exactly the current text, "§a§l" + playerName + " §ajoined the server!". If the player renamed, it gets a grey "(formerly X)" between the name and "joined the server!". Building it once also keeps the per-friend body of the loop small.

The second half is to replace the counter with a list of names. Each online friend adds `friendPlayer.getName()` to an `ArrayList`. I take the live name from the online `Player` and not from `friend.getName()` in the database row. That row may be stale if the friend renamed and has not been reconciled yet, while the online player's name is current by definition. The count the summary needs is just the list's size. So the old `onlineFriendsCount` variable goes away outside the summary and comes back inside it as a local derived from the list. The "only when at least one friend is online" rule becomes an `isEmpty()` check, which means the same thing.

I considered listing every name, but a well-connected player could have dozens of friends online and one chat line would be unreadable. A private constant caps the names shown. Past the cap, the message appends "and N more". That keeps the total visible, which is what the old message offered. The constant lives on the class so the limit is easy to find and tune, not a magic number inside the join handler. I join the names with `String.join` over a `subList` bounded by `Math.min(count, MAX_LISTED_FRIENDS)`. That takes the whole list when it is shorter than the cap, so there is no risk of an index error. The only new import is `java.util.ArrayList`.

Take a player "Steve" who was stored as "Stevo", with friends Alex and Sam online. Right now Alex and Sam both get "§a§lSteve §ajoined the server!" and Steve gets "§aYou have 2 friend(s) online!". After the change, Alex and Sam get "§a§lSteve §7(formerly Stevo) §ajoined the server!" and Steve gets "§aYou have 2 friend(s) online: §fAlex, Sam". With 12 friends online, Steve sees the first 10 names followed by " §aand 2 more". With no friends online he still gets no summary at all, as before.

Edge cases. Names appear in the order `getFriends` returns them, which is probably the database's ordering, and I do not re-sort. A friend with a malformed UUID still lands in the existing catch and is logged and skipped, so it is neither messaged nor listed. The outer `SQLException` handling is untouched. If the database update in the rename branch throws, we leave the try block before any message goes out, just as today. A brand-new player never gets a "formerly" suffix because `existingPlayer` was null.

Some visible text changes, on purpose: the summary now ends in a colon and a name list and no longer ends in "!", and renamed players' notices gain the suffix. The comment above the summary changes from "how many" to "which" friends, to match. The plain join notice for a player whose name did not change stays byte-for-byte the same. Registration in `SocialLife` constructs the listener with only the plugin, and that constructor is unchanged.

A test should pin down four things. First, the unchanged-name notice text matches the old string exactly. Second, the rename case carries the old name. Third, exactly the cap's worth of names are listed, plus the correct "and N more" remainder, when more friends than the cap are online. Fourth, the summary is skipped when nobody is online.

@@ -1,6 +1,7 @@
 package org.talrovio.sociallife;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,6 +17,9 @@
  * the player how many friends are online.
  */
 public class JoinEvent implements Listener {
+    /** How many online friends are named in the join summary before the rest are only counted. */
+    private static final int MAX_LISTED_FRIENDS = 10;
+
     private final SocialLife plugin;
 
     public JoinEvent(SocialLife plugin) {
@@ -33,17 +37,22 @@
             PlayerClass existingPlayer = plugin.getDatabaseManager().getPlayerByUUID(playerUuid);
 
             // Writes only when the player is new or their name changed. A saved status is kept.
+            String previousName = null;
             if (existingPlayer == null) {
                 // New player - add them to database
                 plugin.getDatabaseManager().addOrUpdatePlayer(playerUuid, playerName);
             } else if (!existingPlayer.getName().equals(playerName)) {
-                // Player changed their name - update database
+                // Player changed their name - update database and remember the old one for friends
+                previousName = existingPlayer.getName();
                 plugin.getDatabaseManager().addOrUpdatePlayer(playerUuid, playerName);
             }
 
             // Get all friends and notify them if they're online
             List<PlayerClass> friends = plugin.getDatabaseManager().getFriends(playerUuid);
-            int onlineFriendsCount = 0;
+            List<String> onlineFriendNames = new ArrayList<>();
+            String joinMessage = previousName == null
+                    ? "§a§l" + playerName + " §ajoined the server!"
+                    : "§a§l" + playerName + " §7(formerly " + previousName + ") §ajoined the server!";
             
             for (PlayerClass friend : friends) {
                 try {
@@ -52,18 +61,25 @@
                     UUID uuid = UUID.fromString(friend.getUuid());
                     Player friendPlayer = Bukkit.getPlayer(uuid);
                     if (friendPlayer != null && friendPlayer.isOnline()) {
-                        onlineFriendsCount++;
-                        friendPlayer.sendMessage("§a§l" + playerName + " §ajoined the server!");
+                        onlineFriendNames.add(friendPlayer.getName());
+                        friendPlayer.sendMessage(joinMessage);
                     }
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Invalid UUID format for friend: " + friend.getUuid());
                 }
             }
 
-            // Tell the player how many friends are online
-            if (onlineFriendsCount > 0) {
-                // Sent only when at least one friend is online.
-                player.sendMessage("§aYou have " + onlineFriendsCount + " friend(s) online!");
+            // Tell the player which friends are online
+            if (!onlineFriendNames.isEmpty()) {
+                // Sent only when at least one friend is online. Long lists are cut off and counted.
+                int onlineFriendsCount = onlineFriendNames.size();
+                String listed = String.join(", ",
+                        onlineFriendNames.subList(0, Math.min(onlineFriendsCount, MAX_LISTED_FRIENDS)));
+                String summary = "§aYou have " + onlineFriendsCount + " friend(s) online: §f" + listed;
+                if (onlineFriendsCount > MAX_LISTED_FRIENDS) {
+                    summary += " §aand " + (onlineFriendsCount - MAX_LISTED_FRIENDS) + " more";
+                }
+                player.sendMessage(summary);
             }
 
         } catch (SQLException e) {
